The date and time pickers for the material and supplier ranges on the purchase-order report always open on the current date and time, whatever bound is already selected. Someone who wants to move a bound by one day, or keep the day and change only the time, has to scroll back to the old value first and can easily lose part of it. Each of these pickers should open on the value currently held by the bound being changed. The selectable date range, the labels and the year pickers should stay as they are.

The date wheel is configured with a range from 2000-01-01 to 2099-12-31 and then given `DateEntity.today()` as its default. The time wheel gets `TimeEntity.now()` in the same way. Neither default depends on which bound the user tapped, so a bound chosen earlier has no effect on where the wheel starts. The cause is simply that these two `setDefaultValue` calls ignore the `type` argument and the state in the view model.

Take a supplier end of "2023-11-30" opened on 2024-06-15. Under the present lines the date wheel starts on 2024-06-15, so moving the end to 29 November means scrolling the year, the month and the day. With the new lines the calendar for that bound has year 2023, `Calendar.MONTH` 10 and day 30. The wheel therefore receives `DateEntity.target(2023, 11, 30)`, and the user moves one column by one step.

The time wheel matters at least as much, because a material bound carries a time of day. With a material start of "2024-03-07 09:05:00" and the picker opened at 16:42:10, the present default is 16:42:10. Confirming without touching the wheel would replace a deliberate 09:05:00 with the moment of the tap. The new default is `TimeEntity.target(9, 5, 0)`, so a user who only wants another day can confirm the time unchanged. I keep the old time of day even when a different date has just been picked, since changing only the day is the case this is meant to help.

I read the bound from the plain string fields, such as `mMaterialStartTime`, and parse them with `Utils.getCalendarFromStr` for material and `Utils.getCalendarFromYMDStr` for supplier. Splitting the strings by hand would also work, but it would put a second copy of the format into this class. The alternative of remembering the last picked `DateEntity` in the activity is worse. It would miss the defaults that the view model probably sets up, and it would go stale whenever a bound is moved for any reason other than a direct pick.

The lookup lives in one function, `currentBound`, which maps the codes 0 to 3 to the four fields, and two small functions turn its result into the entity each wheel expects. The time picker probably only ever receives 0 and 1, because supplier bounds hold a date alone. That the codes mean the same thing in both pickers has to be checked, since both now rely on the same mapping.

`Calendar` counts months from 0, while the wheel counts them from 1, as the range built from `DateEntity.target(2000, 1, 1)` shows. The conversion therefore adds 1, and I leave a short comment there because a missing increment would open the wheel one month early without any error. For the hour I use `Calendar.HOUR_OF_DAY` rather than `Calendar.HOUR`, which would turn 21:00 into 9 on what should be a 24-hour wheel.

An unknown code makes `currentBound` return null, and the pickers then fall back to `DateEntity.today()` and `TimeEntity.now()` as they do now. I do not clamp the value to the wheel's range, because a bound picked on this wheel already lies between 2000 and 2099. The range and the date labels keep their values, and the comment that says the wheel opens on today has to change with the behaviour. The year dialogs are outside this work, as the two wheels configured here are the ones with a default I can set directly.

A test should pin down the conversions for all four codes with distinct bounds, so that swapping start and end would fail. A January bound and a December bound should come out as months 1 and 12, and a material time of 21:05:00 should yield hour 21. It is also worth reopening a picker after a changed bound, to confirm that the wheel follows the new value and not the one from the first opening.

@@ -27,6 +27,7 @@
 import com.solvonia.cloud.utils.DialogUtils
 import com.solvonia.cloud.utils.Utils
 import com.solvonia.cloud.utils.WebViewHelper
+import java.util.Calendar
 
 class PurchaseOrderReportActivity: BaseActivity<PurchaseOrderReportViewModel, ActivityPurchaseOrderReportBinding>() {
 
@@ -255,14 +256,15 @@
             }
         }
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-        // The wheel offers dates from 2000-01-01 to 2099-12-31 and opens on today.
+        // The wheel offers dates from 2000-01-01 to 2099-12-31 and opens on the date of the bound
+        // being changed.
         wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2099, 12, 31))
         wheelLayout.setDateLabel(
             getTextString(this, R.string.year),
             getTextString(this, R.string.month),
             getTextString(this, R.string.day)
         )
-        wheelLayout.setDefaultValue(DateEntity.today())
+        wheelLayout.setDefaultValue(defaultDate(type))
         picker.show()
     }
 
@@ -323,8 +325,42 @@
             getTextString(this, R.string.minute),
             getTextString(this, R.string.second)
         )
-        wheelLayout.setDefaultValue(TimeEntity.now())
+        // Opens on the time of day the bound already has, even if another date was just picked.
+        wheelLayout.setDefaultValue(defaultTime(type))
         picker.show()
+    }
+
+    /**
+     * The stored bound behind a chooseData type code, or null for an unknown code. Material
+     * bounds carry a time of day, supplier bounds are dates only.
+     */
+    private fun currentBound(type: Int): Calendar? {
+        return when (type) {
+            0 -> Utils.getCalendarFromStr(mViewModel.mMaterialStartTime)
+            1 -> Utils.getCalendarFromStr(mViewModel.mMaterialEndTime)
+            2 -> Utils.getCalendarFromYMDStr(mViewModel.mSupplierStartTime)
+            3 -> Utils.getCalendarFromYMDStr(mViewModel.mSupplierEndTime)
+            else -> null
+        }
+    }
+
+    private fun defaultDate(type: Int): DateEntity {
+        val bound = currentBound(type) ?: return DateEntity.today()
+        // Calendar months start at 0, while the wheel counts them from 1.
+        return DateEntity.target(
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH) + 1,
+            bound.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun defaultTime(type: Int): TimeEntity {
+        val bound = currentBound(type) ?: return TimeEntity.now()
+        return TimeEntity.target(
+            bound.get(Calendar.HOUR_OF_DAY),
+            bound.get(Calendar.MINUTE),
+            bound.get(Calendar.SECOND)
+        )
     }
 
     override fun variableBR(): Int {
